The EMV authorization response lets code add processing response flags, but nothing else. A flag added earlier cannot be withdrawn, and the flags cannot be emptied. Even checking whether one flag is set means taking a copy of the whole set. Code that assembles a response in stages has to get every flag right the first time, or throw the response away and rebuild it. We want flags handled the way tags already are: test one flag, withdraw one flag or several, or clear them all. The existing add and read behaviour must stay exactly as it is.

Today the response keeps its flags in a private EnumSet, authorizationResponseFlags, which starts as EnumSet.noneOf. Only two methods write to it. One addAuthorizationResponseFlag takes a single flag and skips a null. The other takes an EnumSet, skips a null set, and merges with addAll. Its own comment admits the gap: it never replaces the flags, so there is no way to clear a flag. The only reader is getAuthorizationResponseFlags, which hands back EnumSet.copyOf of the set. That copy protects the response, but it also means a caller can never change the flags through anything it gets back.

The tag side of the class is better served. putEmvTagValue stores a value, treats a null or empty value as a removal, hasEmvTag tests one tag, and getEmvTagValue reads one tag. The flags have none of that. In the program, a card reader path adds a flag taken from an authorization outcome. The operation that sends the response to the terminal asks for the whole flag set. Suppose a later step learns that a flag added earlier no longer applies. It has no way to say so. It would have to build a new response, re-put every tag and re-add every other flag, and the authorization result cannot be changed after construction anyway.

I want four small operations on the flags. The first tests one flag and answers with a boolean. The second withdraws a single flag. The third withdraws every flag in a given EnumSet. The fourth empties the set. The names follow the existing ones: hasAuthorizationResponseFlag mirrors hasEmvTag, and removeAuthorizationResponseFlag is overloaded on a single flag and an EnumSet just as the add method is. clearAuthorizationResponseFlags states plainly that the whole set goes. Pairing the remove overloads with the add overloads keeps the two directions symmetric, so nobody has to remember a different naming scheme for taking flags away.

The class already suggests another route. I could add a setter that replaces the set, or an add overload with a replace switch. A setter would make the caller build a full EnumSet just to drop one flag. It would also raise the question of whether the response keeps the caller's set or a copy, which the getter deliberately avoids. A replace switch on the add method would turn a merge into something else depending on a boolean, which reads badly at the call site. Separate remove and clear operations keep every existing call doing exactly what it does today.

Null handling follows the add methods. A null single flag is skipped silently by addAuthorizationResponseFlag, so the single remove skips it too, and the EnumSet remove skips a null set just as the EnumSet add does. For the test I guard null explicitly and return false. EnumSet.contains already answers false for null, but the guard makes the rule visible next to the code and does not lean on that detail. Removing a flag that is not present is harmless, because EnumSet.remove and removeAll just report that nothing changed. I keep the remove methods void like the add methods rather than returning that boolean. Callers who care can ask the new test first.

As examples, take a response whose flags hold A and B, where A and B stand for any two values of ECLTransactionProcessingResponseFlag. Today, asking whether A is set means calling getAuthorizationResponseFlags and calling contains on the copy. Afterwards, hasAuthorizationResponseFlag(A) answers true with no copy taken. Removing A leaves only B, and getAuthorizationResponseFlags then returns a set holding B alone. Calling the EnumSet remove with a set holding both A and B empties the flags, and so does clear. In both cases the getter returns an empty EnumSet, which is safe because EnumSet.copyOf accepts an empty EnumSet, as its comment already says. Under the present code none of these steps are possible. Once a flag is added, it stays in every copy the getter hands out.

Clearing touches only the flags. The tag map and transactionAuthorizationResult are untouched, and I say so in the method's comment, so nobody expects a general reset. The authorization result stays fixed at construction, as the class header says. I am not changing that.

Several comments become false or incomplete. The class header says the flags are accumulated with the add methods and handed out only as a copy. It should now say they can also be tested one at a time, withdrawn and cleared. The comment inside the EnumSet add method claims there is no way to clear a flag. That stops being true, so it should point to the remove and clear methods instead. I also put a short comment on the field itself. It records that the set is never null and that the add and remove methods skip null arguments. The new test relies on both facts.

Nothing existing changes behaviour. Both add overloads keep their bodies. The getter still returns a copy. The tag methods are not involved. Every current caller compiles and gets the same results, including the flow test that builds an approved response and puts tag 8A. No imports are needed, because EnumSet is already imported and the new methods use only EnumSet and the enum type.

A test should build a response and add two distinct flags. It should check that the test answers true for each and false for a flag never added, and false for null. Then it should remove one flag and check that the getter's copy holds only the other. A second case should remove with an EnumSet and then clear, and check that the getter returns an empty set each time. It should also check that a tag put beforehand is still readable after the clear. A small case should confirm that removing a null flag, a null set, or an absent flag leaves the flags as they were.

@@ -2,7 +2,8 @@
  * Holds an EMV authorization outcome: the authorization result fixed at construction, a set of EMV
  * tag values, and a set of processing response flags. Tags are matched without regard to case
  * because every key is upper-cased when it is stored and when it is looked up. The flags are
- * accumulated with the add methods and handed out only as a copy.
+ * accumulated with the add methods, can be tested one at a time, can be withdrawn with the remove
+ * methods or emptied with the clear method, and are handed out only as a copy.
  */
 package com.fenterio.terminal.ingenico.dto;
 
@@ -22,6 +23,9 @@
      */
     private Map<String, String> emvTagValues = new HashMap<String, String>();
     private ECLTransactionAuthorizationResult transactionAuthorizationResult = ECLTransactionAuthorizationResult.UNSET;
+    /**
+     * Never null and never holds null; the add and remove methods skip null arguments.
+     */
     private EnumSet<ECLTransactionProcessingResponseFlag> authorizationResponseFlags = EnumSet.noneOf(ECLTransactionProcessingResponseFlag.class);
     
     public IngenicoEmvAuthorizationResponse(ECLTransactionAuthorizationResult transactionAuthorizationResult)
@@ -83,13 +87,37 @@
         }
     }
     
+    public boolean hasAuthorizationResponseFlag(ECLTransactionProcessingResponseFlag authorizationResponseFlag)
+    {
+        // Tests one flag without taking a copy of the whole set. A null flag is never present.
+        return (authorizationResponseFlag != null) && this.authorizationResponseFlags.contains(authorizationResponseFlag);
+    }
+    
     public void addAuthorizationResponseFlag(EnumSet<ECLTransactionProcessingResponseFlag> authorizationResponseFlags)
     {
-        // Merges into the flags already present; it never replaces them, so there is no way to
-        // clear a flag.
+        // Merges into the flags already present; it never replaces them. Flags are withdrawn with
+        // removeAuthorizationResponseFlag or clearAuthorizationResponseFlags.
         if (authorizationResponseFlags != null)
         {
             this.authorizationResponseFlags.addAll(authorizationResponseFlags);
+        }
+    }
+    
+    public void removeAuthorizationResponseFlag(ECLTransactionProcessingResponseFlag authorizationResponseFlag)
+    {
+        // Withdraws one flag. A null flag, or a flag that is not present, is skipped silently.
+        if (authorizationResponseFlag != null)
+        {
+            this.authorizationResponseFlags.remove(authorizationResponseFlag);
+        }
+    }
+    
+    public void removeAuthorizationResponseFlag(EnumSet<ECLTransactionProcessingResponseFlag> authorizationResponseFlags)
+    {
+        // Withdraws every flag in the given set and keeps the others. A null set is skipped.
+        if (authorizationResponseFlags != null)
+        {
+            this.authorizationResponseFlags.removeAll(authorizationResponseFlags);
         }
     }
 
@@ -99,4 +127,11 @@
         // an empty EnumSet.
         return EnumSet.copyOf(this.authorizationResponseFlags);
     }
+    
+    public void clearAuthorizationResponseFlags()
+    {
+        // Leaves the response with no flags; the EMV tags and the authorization result are
+        // untouched.
+        this.authorizationResponseFlags.clear();
+    }
 }
